Checkbox toggles made during or after a watchlist save are handled wrongly. A toggle made while the request is in flight is tracked in analytics and then forgotten, although it was never sent. Undoing a saved change afterwards is judged against the list as first loaded, so it counts as no change. After a successful save, unsent toggles should stay pending, later toggles should be compared with what was saved, and analytics should cover only the ids sent.

SaveWatchlist builds its payload from the addedIds and removedIds held in screenState, then suspends in updateWatchlists. When the response is successful, it reads `_screenState.value` again, tracks an event for every id it finds there, calls clearSelections and sets isChanged to false. This assumes that nothing changed while the coroutine was suspended. It also leaves the snapshot in watchlistCopies as it was, even though the saved memberships have moved on from it.

Both gaps show up with small inputs. Suppose addedIds is [7] when the save starts, and the user checks id 9 before the response arrives, so addedIds becomes [7, 9]. Today two "added_to_watchlist" events are tracked, both lists are emptied and isChanged is false, yet id 9 was never in the payload. With the new code one event is tracked, addedIds is [9] and isChanged is true. In the second case, id 7 starts unchecked, is checked and is saved. Today the snapshot still has it unchecked, so unchecking it again matches the snapshot and yields no pending removal. Once the snapshot has id 7 checked, the same click is a real difference and belongs in removedIds.

I take the state once, as `saved`, when the coroutine starts, and use it for the stock code, the payload and the analytics. After success, `saved.watchlists` is the list the request describes, so it becomes the new watchlistCopies, and the pending ids are derived by comparing the current list with it. Subtracting the sent ids from the current pending lists is the obvious alternative, but it fails when the user unchecks id 7 while its addition is in flight: both lists end up empty although the server has just added it. Comparing checked values puts 7 in removedIds.

A fetch can also finish while the save is running, and then `saved.watchlists` no longer belongs to the loaded data. I detect this by comparing watchlistData by identity, and in that case keep the snapshot the fetch stored, so only toggles made after the reload stay pending. Items with a null id can't be sent, so mapNotNull leaves them out. When nothing happens during the request, the current list equals the new snapshot, and the outcome is the same as now: empty lists and isChanged false. The failure branch keeps its pending ids. The Save event is still emitted on success; whether the sheet closes on it, and so drops a toggle that is still pending, has to be checked separately.

Tests should hold updateWatchlists suspended, toggle another item, then release a successful response and assert the pending ids, isChanged and the number of tracked events. Others should cover unchecking an id while its addition is in flight, undoing a change after the save, and a reload during the save. The constructor stays as it is, so the dependency injection module that builds this view model needs no change.

@@ -5,7 +5,8 @@
  * screenState for data kept between events, and oneShotEvents for save outcomes and errors.
  * FetchWatchlistData has to run before ClickCheckBox and SaveWatchlist, because it stores the
  * stock code and the untouched snapshot that toggles are measured against. A successful save
- * tracks one analytics event per changed id, then empties the pending id lists.
+ * tracks one analytics event per id it sent, then makes the list it sent the new snapshot, so the
+ * pending id lists keep only toggles made while the save was running.
  */
 package com.torvirel.stockgro.ui.watchlist.bottomsheet
 
@@ -188,10 +189,11 @@
                 viewModelScope.launch {
                     // Without a stored stock code, no fetch has run, and the save ends here
                     // without emitting any event.
-                    val stockCode = _screenState.value.stockCode ?: return@launch
+                    val saved = _screenState.value
+                    val stockCode = saved.stockCode ?: return@launch
                     val payload = WatchlistUpdateRequest(
-                        addedIds = _screenState.value.addedIds,
-                        removedIds = _screenState.value.removedIds
+                        addedIds = saved.addedIds,
+                        removedIds = saved.removedIds
                     )
                     // The payload holds the ids read from screenState when this coroutine started.
                     val response = stockRepository.updateWatchlists(stockCode, payload)
@@ -199,21 +201,16 @@
                     if (response.raw().isSuccessful) {
                         // The analytics params carry only the stock code, so events fired for
                         // different watchlists of the same stock are identical.
-                        _screenState.value.addedIds.forEach { id ->
-                            analyticsDelegate.track(buildWatchlistAnalyticsEvent(_screenState.value.stockCode ?: "", true))
-                        }
-                        _screenState.value.removedIds.forEach { id ->
-                            analyticsDelegate.track(buildWatchlistAnalyticsEvent(_screenState.value.stockCode ?: "", false))
-                        }
-                        clearSelections()
+                        saved.addedIds.forEach { id ->
+                            analyticsDelegate.track(buildWatchlistAnalyticsEvent(stockCode, true))
+                        }
+                        saved.removedIds.forEach { id ->
+                            analyticsDelegate.track(buildWatchlistAnalyticsEvent(stockCode, false))
+                        }
+                        rebaseSelections(saved)
                         viewModelScope.launch {
                             _oneShotEvents.emit(WatchlistBottomSheetOneShotEvent.Save())
                         }
-                        clearSelections()
-
-                        // After success, the pending lists are empty and isChanged is false, so
-                        // the current toggled list now counts as unchanged in the UI.
-                        _screenState.update { it.copy(isChanged = false) }
                     } else {
                         // The pending ids are kept on failure, so a retry sends the same request.
                         val errorMessage = extractErrorMessage(response, fallback = "Failed to update watchlist")
@@ -237,9 +234,25 @@
     }
 
     // ── Private helpers ────────────────────────────────────────────────────────
-    private fun clearSelections() {
-        // Only the pending ids are cleared; watchlists and the snapshot stay as they were.
-        _screenState.update { it.copy(addedIds = emptyList(), removedIds = emptyList()) }
+    /**
+     * Makes the list in [saved] the new snapshot and keeps only the toggles that differ from it.
+     */
+    private fun rebaseSelections(saved: WatchlistBottomSheetScreenState) {
+        _screenState.update { current ->
+            // A fetch that finished during the save has already stored a newer snapshot.
+            val reloaded = current.watchlistData !== saved.watchlistData
+            val snapshot =
+                if (reloaded) current.watchlistCopies else saved.watchlists?.map { item -> item.copy() }
+            val unsaved = current.watchlists.orEmpty().filter { item ->
+                item.isChecked != (snapshot?.find { copy -> copy.id == item.id }?.isChecked ?: false)
+            }
+            current.copy(
+                watchlistCopies = snapshot,
+                isChanged = current.watchlists != snapshot,
+                addedIds = unsaved.filter { it.isChecked }.mapNotNull { it.id },
+                removedIds = unsaved.filterNot { it.isChecked }.mapNotNull { it.id }
+            )
+        }
     }
 
     /**
